Switching playlists can leave playback stopped when the switch fails. The player is stopped before anything is checked. If the player exposes no playlist-change control, the locator name is invalid, or the disc rejects the selection, the methods return false and the player stays halted. The two-argument overloads also only catch a missing control by accident, after the stop has happened. A failed switch should return false without disturbing playback: nothing should be stopped if the switch cannot even be attempted, and a player that was running should resume where it was.

Today every overload follows the same sequence. It looks up the PlayListChangeControl, stops the player if its state is Player.Started, and calls selectPlayList. The overloads then differ only in what they do next. The first String overload seeks to zero and starts. The BDLocator overload without a time does nothing more. The two overloads with a starting time prefetch if needed, seek when the time is positive and start. All four wrap this in a try and turn any failure into false.

The weak point is the order. The player is stopped before anything that can fail has been tried. In the two overloads without a starting time the control is not checked for null at all. The comment even admits that a NullPointerException is relied on. By the time plc.selectPlayList dereferences null, player.stop() has already run. The String overloads build the BDLocator inside the selectPlayList call, also after the stop, so an invalid locator string halts playback too. Finally, if selectPlayList itself throws, nothing puts the player back. The caller gets false and a frozen video.

The BDLocator overload without a time matters most here, because a media class elsewhere in the program calls setPlaylist(locator, player). Suppose the player is running at about 12.5 seconds into the current playlist and the selection of the new locator throws. Today the player is stopped, the exception is swallowed, false comes back and the player stays stopped at 12.5 seconds. Under the new lines the player is stopped, its media time of about 12.5 seconds is kept, and the selection throws. The player is then set back to that time and started, and false still comes back. The caller sees the same false, but the viewer keeps watching the old playlist.

A second example is a player that exposes no playlist control, passed to setPlaylist("…", player) with the String name. Today the state check stops the player and plc.selectPlayList throws a NullPointerException, so the result is false with the player stopped. Under the new lines the missing control is found first and false comes back before stop is called, so the player keeps running.

I want one private routine that owns the dangerous part: find the control, stop a running player, select, and undo the stop on failure. Each public overload then keeps only its own tail. The alternative the code suggests is to paste a null check and a try/catch with a restart into each of the four bodies. That would quadruple the rollback logic that is already the source of the bug. It would also invite the overloads to drift apart again, the way the null check already has.

The routine returns false when the control is missing, before touching the player. When the control exists, it stops the player only if it was Started, records its media time, and then calls selectPlayList. I use a finally block keyed on a selected flag rather than catching the exception. The original exception still reaches each public method's own catch. That matters because the overloads differ in what they catch: the first two catch Exception, while the timed ones catch Throwable. Letting the exception pass through keeps exactly that distinction. The routine therefore declares throws Exception, which also covers the checked exceptions getPlayListChangeControl already declares and whatever selectPlayList on the control declares.

I read the media time after stop rather than before. The position then reflects where playback actually halted, not a moment slightly earlier, and a resume does not replay a fraction of a second.

The resume helper does nothing when no time was kept. That is the case of a player that was not Started before the switch, and such a player was never stopped by us, so there is nothing to undo. Otherwise it calls setMediaTime and start and swallows any exception. The switch has already failed, the caller is about to get false either way, and a player that cannot resume is simply left stopped, which is no worse than today. An exception from the resume must not replace the one from the selection. Since everything is caught by the public methods anyway, the result stays false.

For the String overloads I build the BDLocator before calling the routine. An invalid name then fails while the player is still untouched. The timed String overload becomes a thin wrapper that constructs the locator and delegates to the timed BDLocator overload inside its own catch(Throwable). The two timed overloads were line-for-line identical apart from the locator construction, so behaviour is preserved: the same null-control false, the same prefetch rule, the same seek only for a positive startingTime, and the same start otherwise. The comments about the zero-or-less starting time and the prefetch rule move into the BDLocator overload. Its old comment pointing back to "the String overload" would become circular, so it goes.

The first String overload cannot delegate. It always seeks to zero and starts, without prefetching, and it catches only Exception. It keeps that tail unchanged after calling the routine, and returns false if the routine reports a missing control. The BDLocator overload without a time becomes a direct return of the routine's result inside its try. The trailing return true has to go with it, or it would be unreachable. The comment that says the player is stopped and never restarted must be narrowed to the success case, which is still true: a successful switch leaves the player stopped for the caller to start.

Some behaviour does not change. Once the selection succeeds, a failure afterwards in setMediaTime, prefetch or start still returns false and does not roll back. The new playlist is already selected at that point. Rewinding to a time that belonged to the previous playlist would be wrong, so leaving that path alone is deliberate. A player that was in any state other than Started is still not stopped. The timed overloads still return false for a missing control, exactly as before, only now through the routine.

Callers will notice two things, and the class comment and the method documentation should state both. First, the two-argument overloads no longer stop the player when no control is present. Second, any overload whose selection fails now restarts a previously running player at its old position instead of leaving it stopped. For the caller passing a locator this means a failed switch no longer needs its own recovery. Its boolean result is unchanged in every case.

A test should use a stub Player exposing controls and a stub PlayListChangeControl that can be made to throw. With the control throwing and the player Started at a known time, each overload should return false. The stub should record stop, then setMediaTime with that same time, then start. With no control at all, each overload should return false and the stub should record no stop. With a successful selection, the BDLocator overload without a time should return true and leave the player stopped. The timed overloads should still seek only for a positive time and prefetch only below Player.Prefetched. An invalid locator string passed to either String overload should return false with no call on the player at all.

@@ -11,12 +11,22 @@
 import org.bluray.media.PlayListChangeControl;
 import org.bluray.net.BDLocator;
 
+/**
+ * Switches the playlist of a running Blu-ray player.
+ * <p>
+ * Every method answers false when the switch cannot be made. The player is only stopped once a
+ * PlayListChangeControl has been found, and when the playlist selection itself fails a player that
+ * was running is put back at its previous media time and started again, so a failed switch does
+ * not leave playback halted.
+ */
 public class PlaylistUtility
 {
 
   /**
    * Selects the given playlist and restarts playback from the beginning.
    * Use this method only after the player has been started and playback has begun.
+   * An invalid name or a missing playlist control leaves the player untouched; a failed
+   * selection resumes a running player where it was.
    *
    * @param playListName String BDROM/BDMV/PLAYLIST/
    *
@@ -25,13 +35,9 @@
   {
     try
     {
-      // A null control is not checked here; the resulting NullPointerException is caught below and
-      // reported as false.
-      PlayListChangeControl plc = getPlayListChangeControl(player);
-      // A running player is stopped before the playlist switch; a player in any other state is
-      // left as it is.
-      if(player.getState() == Player.Started) player.stop();
-      plc.selectPlayList(new BDLocator(playListName));
+      // The locator is built before the player is touched, so an invalid name leaves it running.
+      BDLocator locator = new BDLocator(playListName);
+      if(!selectPlayList(locator, player)) return false;
       // Seeks to zero before restarting, so playback begins at the start of the new playlist.
       player.setMediaTime(new Time(0));
       player.start();
@@ -54,21 +60,21 @@
   {
     try
     {
-      PlayListChangeControl plc = getPlayListChangeControl(player);
-      if(player.getState() == Player.Started) player.stop();
-      // The player is stopped and never restarted here, so the caller must start it again.
-      plc.selectPlayList(locator);
+      // On success the player is left stopped and never restarted here, so the caller must start
+      // it again. A missing control leaves the player untouched and a failed selection resumes it.
+      return selectPlayList(locator, player);
     }
     catch(Exception e)
     {
       return false;
     }
-    return true;
   }
 
   /**
    * Selects the given playlist and starts playback, seeking to the starting time if it is positive.
    * Use this method only after the player has been started and playback has begun.
+   * An invalid name or a missing playlist control leaves the player untouched; a failed
+   * selection resumes a running player where it was.
    *
    * @param playListName String BDROM/BDMV/PLAYLIST/
    *
@@ -77,10 +83,30 @@
   {
     try
     {
-      PlayListChangeControl plc = getPlayListChangeControl(player);
-      if(plc==null) return false;
-      if(player.getState() == Player.Started) player.stop();
-      plc.selectPlayList(new BDLocator(playListName));
+      // The locator is built before the player is touched, so an invalid name leaves it running.
+      return setPlaylist(new BDLocator(playListName), player, startingTime);
+    }
+    catch(Throwable t)
+    {
+      return false;
+    }
+  }
+
+
+/**
+    Selects the given playlist and starts playback, seeking to the starting time if it is positive.
+    Use this method only after the player has been started and playback has begun.
+    A missing playlist control leaves the player untouched; a failed selection resumes a running
+    player where it was.
+  * @param locator BDLocator e.g. new BDLocator("/BDMV/PLAYLIST/00000.mpls") 
+   * @param player for our controller
+  *
+  */
+  public static boolean setPlaylist(BDLocator locator, Player player, double startingTime)
+  {
+    try
+    {
+      if(!selectPlayList(locator, player)) return false;
       // A starting time of zero or less skips the seek and just starts the player.
       if(startingTime>0)
       {
@@ -100,41 +126,42 @@
   }
 
 
-/**
-    Selects the given playlist and starts playback, seeking to the starting time if it is positive.
-    Use this method only after the player has been started and playback has begun.
-  * @param locator BDLocator e.g. new BDLocator("/BDMV/PLAYLIST/00000.mpls") 
+
+
+  /**
+   * Stops a running player and selects the given playlist on it.
+   * Answers false without touching the player when it exposes no PlayListChangeControl. If the
+   * selection throws, a player that was running is put back at the media time it had and started
+   * again before the exception is passed on to the caller.
+   *
+   * @param locator BDLocator of the playlist to select
    * @param player for our controller
-  *
-  */
-  public static boolean setPlaylist(BDLocator locator, Player player, double startingTime)
-  {
-    try
-    {
-      PlayListChangeControl plc = getPlayListChangeControl(player);
-      if(plc==null) return false;
-      if(player.getState() == Player.Started) player.stop();
+   */
+  private static boolean selectPlayList(BDLocator locator, Player player)
+          throws Exception
+  {
+    PlayListChangeControl plc = getPlayListChangeControl(player);
+    if(plc==null) return false;
+    // A running player is stopped before the playlist switch; a player in any other state is
+    // left as it is. The position it stopped at is kept so a failed switch can resume from there.
+    Time resumeAt = null;
+    if(player.getState() == Player.Started)
+    {
+      player.stop();
+      resumeAt = player.getMediaTime();
+    }
+    boolean selected = false;
+    try
+    {
       plc.selectPlayList(locator);
-      if(startingTime>0)
-      {
-          // Same prefetch rule as the String overload: states below Player.Prefetched are
-          // prefetched before the seek.
-          if(player.getState() < Player.Prefetched) player.prefetch();
-          player.setMediaTime(new Time(startingTime));
-          player.start();
-      }
-      else
-          player.start();
-    }
-    catch(Throwable t)
-    {
-      return false;
+      selected = true;
+    }
+    finally
+    {
+      if(!selected) resume(player, resumeAt);
     }
     return true;
   }
-
-
-
 
   private static PlayListChangeControl getPlayListChangeControl(Player player)
           throws NoPlayerException, SecurityException, IOException,
@@ -154,5 +181,24 @@
     return null;
   } // end getPlayListChangeControl
 
+  /**
+   * Puts a player back at the given media time and starts it again after a failed playlist switch.
+   * Does nothing when no time was kept, that is when the player was not running before the switch.
+   */
+  private static void resume(Player player, Time resumeAt)
+  {
+    if(resumeAt == null) return;
+    try
+    {
+      player.setMediaTime(resumeAt);
+      player.start();
+    }
+    catch(Exception e)
+    {
+      // The switch has already failed and the caller gets false; a player that cannot resume is
+      // left stopped.
+    }
+  }
+
 
 }
